The code input always expects six characters: it shows six cells and reports completion only once six are present. A screen that asks for a four-digit code therefore shows two cells that never fill and never hears that the input is complete. Let a screen choose how many characters make a complete code, from one to six, rejecting other values with an IllegalArgumentException. Unneeded cells should disappear, extra characters should not be accepted, and text already entered should be cut to fit and reported again. Screens that choose nothing must behave exactly as today.

The view ties itself to a six-character code in two spots of its watcher. The loop that mirrors the hidden input into the cells runs while i is below 6, and the completion check compares the content length with 6. Neither number can be influenced from outside, so a screen that works with a shorter code has no way to tell the view about it.

Take "1234" typed for a four-character code. Today the loop puts 1, 2, 3 and 4 into cells 0 to 3 and goes on to the two remaining cells, which stay empty. The check then asks whether 4 is at least 6, gets false, and calls onInputIncomplete. However long the user waits, onInputComplete does not come, and two blank cells suggest that something is still missing.

The two sixes look alike but mean different things. In the loop, 6 is the number of cells that exist; in the check, it is the number of characters that finish a code. I separate them: MAX_CODE_LENGTH names the first and stays at 6, while a codeLength field holds the second and starts at that same maximum. Because the field starts at 6, a screen that never touches it gets the same loop bound and the same comparison as now.

I keep the loop running over every cell instead of stopping at codeLength. If it stopped early, a cell past the chosen length could keep an old character for as long as it is hidden. Going over all of them means the cells past the text are always blanked, whether they are on screen or not, and that costs nothing worth saving with six cells.

For the cells past the chosen length I use GONE, not INVISIBLE. Invisible cells would still take their space, and a four-character code would sit off to one side with a gap after it. How the remaining cells spread out depends on the layout, which probably places them in a row; it still has to be checked on a device that they close up sensibly. Raising the length sets the cells back to VISIBLE, so the choice can be changed in either direction.

Changing only the check would leave a worse trap. With four cells on screen and no cap on the hidden input, a fifth keystroke would be stored in the content without appearing anywhere, and a caller reading the content after onInputComplete would get five characters while the user sees four. So choosing a length also has to limit what the input accepts.

Android already has InputFilter.LengthFilter for that, and I prefer it to cutting the text inside afterTextChanged. Modifying the Editable from within the watcher would trigger the watcher again and could report completion twice for one keystroke. The filter turns surplus characters away before they reach the text, so the content, the cells and the check all see the same string.

The input may already carry filters, for instance from its layout, and setFilters replaces the whole array. I therefore copy the existing ones across and drop only an existing LengthFilter before adding the new one. Dropping it matters when the length goes from 4 back to 6: if the old filter stayed, it would go on stopping input at four characters and the code could never be completed.

A filter does not touch text that is already there, so I set the current text once more after installing it. That sends it through the new filter and then through the watcher, the same route clear() relies on when it sets an empty text. It spares me a second piece of code that fills cells and calls the listener, which could drift away from the first.

Suppose "123456" is present and the length becomes 4. The filter lets "1234" through, the watcher stores that, cells 0 to 3 show it, the last two are blanked and gone, and 4 >= 4 leads to onInputComplete. Going back to 6 with "1234" present brings the two cells back empty, and since 4 is below 6 the listener hears onInputIncomplete. In both directions the screen's idea of completion matches the new rule without waiting for another keystroke.

This means that setting a length counts as an edit. With nothing typed and a listener installed, it reports onInputIncomplete, just as clear() does according to its own comment. I accept that and say so in the method's documentation. Setting the length before the listener, which is the natural order when a screen is being set up, causes no callback, because the watcher skips the report while the listener is null.

Setting the text again has a side effect on the cursor, which ends up at the start of the input. If it stayed there, the next typed character would go in front of the earlier ones, and the user would see the code shift to the right. I move the selection to the end afterwards, and read the length from the input at that moment, since a listener may have cleared the text during the callback.

A length of 0 would make empty input count as complete, and 7 would ask for a cell that does not exist and a completion that the cells could not show. Both are programming mistakes, so I throw IllegalArgumentException before anything is changed, instead of quietly moving the value into range. One difference deserves a note: choosing 6 explicitly installs the cap, whereas leaving the default alone adds none, so a seven-character paste is treated as before on screens that choose nothing.

Tests should pin down the default first: "12345" incomplete, "123456" complete, all six cells visible. With length 4 they should cover "123" as incomplete, "1234" as complete, a five-character paste leaving four characters of content, and cells 4 and 5 being gone. Beyond that come shortening and lengthening with text present, typing straight after a change to prove the cursor position, a non-length filter surviving the change, and 0 and 7 being refused with the previous length intact. The comments that speak of six characters as the fixed goal, including the one on the listener interface, need to speak of the chosen length instead.

@@ -1,14 +1,16 @@
 /*
- * Shows a six-character code typed into one hidden EditText as six separate TextView cells. Every
- * constructor inflates the layout, collects the cells in order, and then installs a TextWatcher.
- * After each edit the watcher stores the whole text, copies character i into cell i, blanks the
- * remaining cells, and tells the InputCompleteListener whether at least six characters are
- * present. clear() empties the input, which runs the same watcher path.
+ * Shows a code typed into one hidden EditText as separate TextView cells, six unless
+ * setCodeLength() chooses fewer. Every constructor inflates the layout, collects the cells in
+ * order, and then installs a TextWatcher. After each edit the watcher stores the whole text,
+ * copies character i into cell i, blanks the remaining cells, and tells the InputCompleteListener
+ * whether enough characters for a complete code are present. clear() empties the input and
+ * setCodeLength() enters it again; both run the same watcher path.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
      * add tv_1 through tv_6 at indexes 0 to 5.
      */
     private final ArrayList codeViews;
+    
+    /**
+     * Number of cells in the layout, and so the longest code that can be shown.
+     */
+    public static final int MAX_CODE_LENGTH = 6;
+    
+    /**
+     * Number of characters that make a complete code. Cells at this index and above are hidden.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     
     /**
      * Last full text stored by the watcher; it stays null until the first edit.
@@ -59,8 +71,9 @@
                         setEditContent(s.toString());
                         
                         // Example: with "123", cells 0 to 2 show 1, 2 and 3 and cells 3 to 5 are
-                        // blanked; with seven pasted characters, only the first six appear.
-                        for (int i = 0; i < 6; i++) {
+                        // blanked; with seven pasted characters, only the first six appear. The
+                        // loop covers hidden cells too, so none keeps an old character.
+                        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
                             if (i < getContent().length()) {
                                 ((TextView) codeViews.get(i)).setText(String.valueOf(getContent().charAt(i)));
                             } else {
@@ -69,10 +82,11 @@
                         }
                         
                         // No callback is made until a listener is set. The callback fires on every
-                        // edit, not only when the length crosses six: "123" gives
-                        // onInputIncomplete, and six or more characters give onInputComplete.
+                        // edit, not only when the length crosses codeLength: with a code length
+                        // of six, "123" gives onInputIncomplete, and six or more characters give
+                        // onInputComplete.
                         if (inputCompleteListener != null) {
-                            if (getContent().length() >= 6) {
+                            if (getContent().length() >= codeLength) {
                                 inputCompleteListener.onInputComplete();
                             } else {
                                 inputCompleteListener.onInputIncomplete();
@@ -80,6 +94,51 @@
                         }
                     }
                 }));
+    }
+    
+    /**
+     * Returns how many characters make a complete code; MAX_CODE_LENGTH unless it was changed.
+     */
+    public int getCodeLength() {
+        return this.codeLength;
+    }
+    
+    /**
+     * Sets how many characters make a complete code. Cells beyond that number are hidden and the
+     * input accepts no further characters. Text already entered is cut to the new length, and a
+     * listener that is set is told at once whether the input is complete.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and MAX_CODE_LENGTH
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        this.codeLength = length;
+        
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            ((View) codeViews.get(i)).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        limitInput(length);
+        
+        // Entering the text again sends it through the new filter and the TextWatcher. That
+        // moves the cursor to the start, so it is put back behind the last character.
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.getText().length());
+    }
+    
+    // Caps the hidden input at the given length and keeps its filters of any other kind.
+    private void limitInput(int length) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An earlier, shorter limit would otherwise stay in force.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
     
     public void clear() {
@@ -163,7 +222,8 @@
     }
     
     /**
-     * Callbacks reporting whether the input has reached six characters.
+     * Callbacks reporting whether the input has reached the code length, which is six characters
+     * unless setCodeLength() changed it.
      */
     public interface InputCompleteListener {
         void onInputComplete();
